The driver and car dialog shows the plate number in large styled text, but passengers can't take it anywhere. To check it against the arriving car in another app, or to send it to a friend for safety, they have to retype it, which invites mistakes. A long press on the plate should copy it to the clipboard as plain text and show a short confirmation. When the ride has no plate, long-pressing should do nothing. Tapping the avatar and the description must keep working as before.

In onCreateView the dialog reads the ride it got through newInstance and its arguments. When ride.getCarplate() is not empty, it builds a SpannableString. The first character gets an 18 dp bold span and a small baseline shift, and the rest gets 22 dp. The result goes into tvCarNum. Clicks on the dialog go through onViewClicked, which handles only ivAvatar and tvDes. Nothing is attached to tvCarNum, so the plate is display-only, and a passenger who wants it elsewhere must copy it by hand from the screen.

The plate is the one piece of the dialog that a passenger is likely to need outside it. The car model and color are descriptive, and the avatar already leads to the personal page. A plate copied from this dialog can be pasted into a chat, a note or a search, and that is exactly the gap here. A long press is the gesture Android users expect for copying text. It also leaves a normal tap free, so an accidental touch on the plate still does nothing.

The first choice is how to hook up the gesture. The file wires clicks with ButterKnife's @OnClick, and ButterKnife also has a long-click annotation. But the routing for those annotations lives in the CheckDriverCarInfoDialog_ViewBinding companion, which today routes clicks only from ivAvatar and tvDes, calling target.onViewClicked. Relying on the annotation would mean that companion also has to learn to route long clicks from tvCarNum. Setting a View.OnLongClickListener on tvCarNum inside onCreateView keeps the feature self-contained. It also puts the listener right where the plate text is known.

That position answers the empty-plate case for free. I only set the listener inside the existing branch guarded by !TextUtils.isEmpty(ride.getCarplate()). When the ride has no plate, or the ride itself is null, tvCarNum keeps whatever the layout gives it and gets no long-click listener, so a long press does nothing, as it does today. Each call to onCreateView inflates a fresh view, so a listener from an earlier view cannot linger on a new one.

The second choice is what to copy. tvCarNum.getText() would hand back the SpannableString with its size, typeface and baseline spans, and some targets might keep that styling on paste. It could also return the layout's default text when no plate was set. So I copy the raw string from ride.getCarplate(). I capture it in a final local at bind time, not read ride again later. The public ride field could in principle be reassigned after the view is built, and the copied text should match what is on screen.

The copying lives in a small private method that takes the plate and returns a boolean. The listener returns it straight away. Returning true consumes the long press, so the platform gives its usual haptic feedback. Returning false leaves the gesture unconsumed for the cases where nothing was copied. The method first checks getContext(), because a long press could in principle land while the fragment is being detached. It then checks the plate again with TextUtils.isEmpty, which keeps it correct if it is ever called from elsewhere. Finally it looks up ClipboardManager through Context.CLIPBOARD_SERVICE and bails out if the service comes back null.

The clip is built with ClipData.newPlainText. That makes the content plain text by construction, so no spans travel with it. The clip label is a private constant next to RIDE_ENTITY_KEY. It is not part of any stored format or server exchange. It is only the description some clipboard UIs show, so keeping it private and fixed is enough.

For feedback I use a short Toast, "车牌号已复制". The file has no string resources of its own to extend, and the dialog's audience reads the Chinese comments' language. Newer Android versions also show their own clipboard confirmation. But older ones show nothing, and without a toast the passenger would not know the long press worked. A single short toast on every version is the simpler and more predictable choice.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are part of the Android platform the file already builds against. The android.content imports go above android.os.Bundle and Toast goes after TextView, which keeps the import block in alphabetical order.

Some comments describe the dialog's behaviour and have to stay true. The header comment at the top lists what the avatar and the description do. I add that long-pressing the plate copies it and shows a toast. The Chinese class doc gets one line saying the plate can be copied by long press. The comment above the span code still describes only the styling. The styling does not change, so that comment stays as it is, and the new lines get their own comment.

Nothing callers rely on changes. newInstance, RIDE_ENTITY_KEY, onViewClicked, updateCarNumStyle and the public ride, driverCid and rideId fields keep their names and behaviour. The activity and the safety ball view still create and show the dialog exactly as they do now, and the binding companion still forwards avatar and description clicks to onViewClicked.

Take a ride whose plate is "京A12345". Today tvCarNum shows "京" at 18 dp bold and "A12345" at 22 dp, and a long press on it does nothing. With the new lines the display is identical. A long press now puts the plain string "京A12345" on the clipboard, shows the toast and consumes the gesture. Now take a ride with an empty plate. Today and afterwards, tvCarNum keeps its layout text and has no long-click listener, so a long press has no effect and the clipboard is untouched.

One edge remains. If the system has no clipboard service, or the context is gone when the long press arrives, the helper returns false, shows no toast and copies nothing. That is safer than a false confirmation. A plate that is a single character still works: the span code already handles indices 0 to 1 and 1 to 1, and the copy just takes the whole string.

A test, for example a Robolectric one, should show the dialog for a ride with plate "京A12345" and call performLongClick on tvCarNum. It should then check that the result is true, that the primary clip's first item text equals "京A12345", and that the latest toast has the confirmation text. A second case uses a ride with an empty plate. It should check that performLongClick returns false and that the clipboard stays as it was. A third case should confirm that tapping the avatar and the description still reaches onViewClicked as before.

@@ -4,9 +4,14 @@
  * back, and onCreateView binds the views with ButterKnife and fills them. Tapping the avatar
  * closes the dialog and opens the driver's personal page. Tapping the description opens a web page
  * keyed by the current user, the driver and the ride, and logs an event with the order id.
+ * Long-pressing the plate number copies it to the clipboard as plain text and shows a short
+ * toast; rides without a plate leave the long press without effect.
  */
 package com.belralor.booking.passenger.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +53,7 @@
 
 /**
  * 司机及车辆信息弹框
+ * 长按车牌号可复制到剪贴板
  *
  */
 public class CheckDriverCarInfoDialog extends BaseBottomDialogFragment {
@@ -55,6 +62,11 @@
      * Argument key that newInstance writes and onCreate reads; both must use the same key.
      */
     public static final String RIDE_ENTITY_KEY = "RIDE_ENTITY";
+
+    /**
+     * Label attached to the clip when the plate number is copied; some clipboard UIs show it.
+     */
+    private static final String CAR_PLATE_CLIP_LABEL = "car_plate";
 
     @BindView(R.id.ivAvatar)
     CircleImageView ivAvatar;
@@ -140,6 +152,15 @@
                 carNumShowString.setSpan(new BaselineShiftSpan(-(int) ScreenUtil.dpToPxDefault(1f)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 carNumShowString.setSpan(new AbsoluteSizeSpan(ScreenUtil.dpToPxInt(getContext(), 22)), 1, ride.getCarplate().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvCarNum.setText(carNumShowString);
+                // Long-pressing the plate copies the raw plate string (without the display spans)
+                // so the passenger can paste it elsewhere. Rides without a plate get no listener.
+                final String carPlate = ride.getCarplate();
+                tvCarNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyCarPlate(carPlate);
+                    }
+                });
             }
         }
 
@@ -185,4 +206,23 @@
         }
     }
 
+    /**
+     * Copies the plate number to the system clipboard as plain text and confirms it with a short
+     * toast. Returns false, leaving the long press unconsumed, when there is nothing to copy, the
+     * dialog is no longer attached or no clipboard service is available.
+     */
+    private boolean copyCarPlate(String carPlate) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(carPlate)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CAR_PLATE_CLIP_LABEL, carPlate));
+        Toast.makeText(context, "车牌号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
